On the password-recovery screen, the only way to send the reset request is to lift a finger off the small "发送" label in the top-right corner. The e-mail field's keyboard offers no send action, so pressing its action key or Enter does not submit. Users who finish typing have to close the keyboard or reach for the corner. When the request does start, the soft keyboard stays up and can cover the progress dialog. The keyboard's send key, and Enter on a hardware keyboard, should submit exactly as the label does, with the same checks and hints. The keyboard should close once a valid request starts.

Today the whole send path lives inside the touch listener built in setListener. On ACTION_UP for R.id.top_right, it clears the pressed tint and then does all the work inline. It checks NetUtil.isNetwork, trims the e-mail text, and either posts a what-2 hint or posts what 4 and calls forgetPassword. The hint is "请输入邮箱！！！" for empty input, "请输入正确的邮箱！！！" for a malformed address, or "网络异常，请检查你的网络" when there is no network. Nothing else on the screen can reach that logic. setViewsAttrbutes sets the title and label texts and the night or day colours of the e-mail field, but it gives the field no IME action. So the keyboard shows whatever default the layout gives it, which is probably a plain Enter or Done key that submits nothing.

The cause is structural as well as cosmetic. Because the validation and dispatch are written inside one branch of onTouch, a second trigger cannot reuse them without copying about forty lines. Copying would let two paths drift apart in their hint texts or in the order of checks. The first step is therefore to move that branch body into its own method, sendForgetRequest. After that, the top_right ACTION_UP case just clears its tint and calls it. The moved body keeps its order: network first, then the empty check, then the pattern. It keeps the same HintMessage texts and the same what codes, so a tap on the label behaves as it does today.

The one deliberate addition inside that method is on the valid-address branch. Just before what 4 is posted, the soft keyboard is dismissed through the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE), using hideSoftInputFromWindow with the e-mail field's window token. I hide it only there and not on the error branches. When the input is empty or malformed, the user will almost certainly type again, so closing the keyboard would only get in the way. When the request is actually going out, the progress dialog and the following hint are what matter. I guard the manager with a null check because getSystemService is allowed to return null, and it costs nothing.

The keyboard side has two parts. In setViewsAttrbutes, next to the other field setup, the e-mail field gets setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEND). Single-line matters because a multi-line field turns the action key into a newline and never reports an editor action. The layout probably already makes it single-line, but setting it here keeps the behaviour independent of the XML. It also cannot hurt an e-mail address, which never contains a line break. IME_ACTION_SEND makes the key read as a send key, which matches the label's "发送".

The second part is an OnEditorActionListener on the field, registered at the end of setListener beside the two touch listeners. It calls sendForgetRequest when actionId is IME_ACTION_SEND and returns true so the framework does nothing further. A hardware keyboard's Enter reaches the listener differently: usually with an IME_NULL action id and a non-null KeyEvent, once for key down and once for key up. If I sent on both, one press would start two requests. So I send only on KeyEvent.ACTION_DOWN and return true for both, so the up event does not fall through to the field either. Any other action id or key returns false and keeps its default handling.

I considered another route: giving the field a key listener that synthesises an ACTION_UP on top_right, or calling the touch listener by hand. It would avoid moving code, but it is fragile. It would also repaint the label's pressed tint for a press that never happened on it. A plain method that both listeners call is the smaller and clearer shape. It also lets the IME path skip the tint entirely, since the label was never touched.

A second alternative was an android:imeOptions attribute in the layout. This class already sets every visual attribute in code, the night and day colours included, so the IME options belong in setViewsAttrbutes. The listener has to be in code anyway.

Example one: the user types "  someone@example.com  " and presses the keyboard's send key. Today, assuming the default layout behaviour, nothing is sent. At most a newline or a focus change happens, and the user must tap the corner label. With the change, onEditorAction gets IME_ACTION_SEND and calls sendForgetRequest. The text is trimmed to "someone@example.com", which matches the pattern. The keyboard closes, what 4 shows "正在发送...", and forgetPassword starts its thread exactly as a label tap would.

Example two: the user types "abc" and presses Enter on a hardware keyboard. The down event calls sendForgetRequest. "abc" is not empty, so isEmpty stays false. The pattern needs an @ and a dot-separated domain, so it does not match, and a what-2 message carries "请输入正确的邮箱！！！". The keyboard stays open because no request started. The up event is consumed and changes nothing. With an empty field the same key gives "请输入邮箱！！！". With no connection it gives the network hint first, whatever the field holds, just as the label does.

Some edge cases stay as they are. Pressing send twice quickly starts two threads, but two quick taps on the label do the same today. forgetPassword holds its synchronized block on a literal, so the two requests run one after the other and each posts its own what 5 and what 2. I am not changing that here. The back handling is also unaffected. onKeyDown on the activity only sees keys the focused field did not consume, and the editor listener consumes only the send action and Enter, never KEYCODE_BACK.

Some comments become false and need mending. The file's header says the request goes out "when the top-right send label is released" and that "The listener checks the network…". It needs to say that the keyboard's send key or Enter also triggers it, and that both triggers run the shared method, which now also hides the keyboard. The inline comments about checking the network first, about isEmpty and about requesting the progress dialog before the worker thread move with the code unchanged. They stay true in the new method.

Two imports are needed: android.view.inputmethod.EditorInfo for the action constants and android.view.inputmethod.InputMethodManager for hiding the keyboard. TextView and KeyEvent are already imported, so TextView.OnEditorActionListener and KeyEvent.KEYCODE_ENTER need nothing new. INPUT_METHOD_SERVICE resolves through the activity's inherited Context constants.

Nothing public changes shape. GetBackPassword is still started by class from the login and settings screens, and it still implements InterfaceValteTra with the same getAllViews, setViewsAttrbutes, setScaleViews and setListener. sendForgetRequest is a new public method in the same style as success and forgetPassword.

A test should pin down several things. An IME send action with a valid address posts what 4 and starts the request. An IME send with empty or malformed text posts the matching what-2 hint and starts nothing. A hardware Enter down/up pair starts exactly one request. A label tap still produces the same messages in the same order as before. A check that the keyboard is hidden only on the valid path would also be worth having.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen password-recovery screen with a single e-mail field, and asks a remote
- * endpoint to send a reset message to that address when the top-right send label is released. init
- * looks up the views, fills the scale lists, applies night or day colours, sets the touch
- * listener, creates the handler and then scales the listed views. The listener checks the network,
- * emptiness and e-mail format on the UI thread, shows a progress dialog and starts forgetPassword
- * on a new thread. That thread reports back only by posting messages to the handler, which hides
+ * endpoint to send a reset message to that address when the top-right send label is released or
+ * the keyboard's send key (or Enter) is pressed in the e-mail field. init looks up the views, fills
+ * the scale lists, applies night or day colours and the keyboard action, sets the touch and editor
+ * listeners, creates the handler and then scales the listed views. Both triggers run
+ * sendForgetRequest, which checks the network, emptiness and e-mail format on the UI thread, hides
+ * the soft keyboard, shows a progress dialog and starts forgetPassword on a new thread. That
+ * thread reports back only by posting messages to the handler, which hides
  * the progress dialog and shows a hint. Releasing the back area or pressing the back key closes
  * the screen with a slide animation.
  */
@@ -23,6 +25,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -121,6 +125,10 @@
 		back.setImageBitmap(common.readBitMap(this, R.drawable.goback, false));
 		title.setText("找回密码");
 		top_right.setText("发送");
+		// The e-mail field stays on one line and its keyboard shows a send key, which submits just
+		// like the top-right label.
+		email.setSingleLine(true);
+		email.setImeOptions(EditorInfo.IME_ACTION_SEND);
 		// The top control area is 720 by 120 before Layout.getScale converts it.
 		control.setLayoutParams(new LinearLayout.LayoutParams(Layout
 				.getScale(720), Layout.getScale(120)));
@@ -279,49 +287,7 @@
 						break;
 					case R.id.top_right:
 						top_right.setBackgroundColor(0x0);
-						// The network is checked first, so with no connection the user sees the
-						// network hint even when the e-mail field is empty.
-						if (NetUtil.isNetwork(GetBackPassword.this)) {
-							String emailAddress = email.getText().toString()
-									.trim();
-							// isEmpty marks empty input; the pattern is still matched but ignored when isEmpty
-							// is set, so empty input gets the "enter e-mail" hint instead of the
-							// "invalid e-mail" one.
-							boolean isEmpty = false;
-							String hintText = "";
-							if (emailAddress.equals("")) {
-								hintText = "请输入邮箱！！！";
-								isEmpty = true;
-							}
-							String emailReg = "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$";
-							Pattern p = Pattern.compile(emailReg);
-							boolean match = p.matcher(emailAddress).matches();
-							if (isEmpty) {
-								Message msg = new Message();
-								msg.what = 2;
-								msg.obj = new HintMessage(false, hintText);
-								hander.sendMessage(msg);
-							} else {
-								if (match) {
-									// The progress dialog is requested before the worker thread
-									// starts; forgetPassword posts what 5 in each of its four
-									// branches to take it down again.
-									hander.sendEmptyMessage(4);
-									forgetPassword(emailAddress);
-								} else {
-									Message msg = new Message();
-									msg.what = 2;
-									msg.obj = new HintMessage(false,
-											"请输入正确的邮箱！！！");
-									hander.sendMessage(msg);
-								}
-							}
-						} else {
-							Message msg = new Message();
-							msg.what = 2;
-							msg.obj = new HintMessage(false, "网络异常，请检查你的网络");
-							hander.sendMessage(msg);
-						}
+						sendForgetRequest();
 						break;
 					}
 					break;
@@ -343,6 +309,85 @@
 		};
 		back_bg.setOnTouchListener(listener);
 		top_right.setOnTouchListener(listener);
+
+		// The keyboard's send key, or Enter on a hardware keyboard, sends just like releasing the
+		// top-right label. Enter arrives as a down and an up event; only the down one sends, and
+		// both are consumed so the field does not react to them.
+		email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					sendForgetRequest();
+					return true;
+				}
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						sendForgetRequest();
+					}
+					return true;
+				}
+				return false;
+			}
+
+		});
+	}
+
+	/**
+	 * Checks the e-mail field and either posts a hint or, for a well-formed address, hides the soft
+	 * keyboard, shows the progress dialog and starts forgetPassword. Shared by the top-right label
+	 * and the keyboard's send action.
+	 */
+	public void sendForgetRequest() {
+		// The network is checked first, so with no connection the user sees the
+		// network hint even when the e-mail field is empty.
+		if (NetUtil.isNetwork(GetBackPassword.this)) {
+			String emailAddress = email.getText().toString()
+					.trim();
+			// isEmpty marks empty input; the pattern is still matched but ignored when isEmpty
+			// is set, so empty input gets the "enter e-mail" hint instead of the
+			// "invalid e-mail" one.
+			boolean isEmpty = false;
+			String hintText = "";
+			if (emailAddress.equals("")) {
+				hintText = "请输入邮箱！！！";
+				isEmpty = true;
+			}
+			String emailReg = "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$";
+			Pattern p = Pattern.compile(emailReg);
+			boolean match = p.matcher(emailAddress).matches();
+			if (isEmpty) {
+				Message msg = new Message();
+				msg.what = 2;
+				msg.obj = new HintMessage(false, hintText);
+				hander.sendMessage(msg);
+			} else {
+				if (match) {
+					// The soft keyboard is dismissed only when a request really starts, so the
+					// progress dialog and the hint that follows are not half hidden behind it.
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(email.getWindowToken(), 0);
+					}
+					// The progress dialog is requested before the worker thread
+					// starts; forgetPassword posts what 5 in each of its four
+					// branches to take it down again.
+					hander.sendEmptyMessage(4);
+					forgetPassword(emailAddress);
+				} else {
+					Message msg = new Message();
+					msg.what = 2;
+					msg.obj = new HintMessage(false,
+							"请输入正确的邮箱！！！");
+					hander.sendMessage(msg);
+				}
+			}
+		} else {
+			Message msg = new Message();
+			msg.what = 2;
+			msg.obj = new HintMessage(false, "网络异常，请检查你的网络");
+			hander.sendMessage(msg);
+		}
 	}
 
 	public void success() {
